The local data store repeats the same content-provider plumbing in several places. The key-value lookup for one key is written out twice, once for string reads and once for boolean reads. Writing the literal "false" rebuilds the same insert that the generic insert already performs. The capped per-dataType insert builds and inserts its row twice, once in each branch. Any later change to the key-value query or to how remain-data rows are written must then be made in several places and can drift. The duplicated paths should be collapsed without changing any result, default or log text.

Several methods reach the content provider through nearly identical code. `queryValue` and `getBooleanValue` both call `resolver.query` on `DbContract.KeyValueTable.CONTENT_URI` with the projection `{ "value" }`, the selection `"key=?"` and the key as the only argument. After that they differ only in how they read the first row. `queryValue` takes the string as it is. `getBooleanValue` passes it through `Boolean.parseBoolean` and starts from a default of true.

`resetBoolean` builds `ContentValues` with `key` and `value` set to `String.valueOf(false)` and inserts them into the key-value table when `resolver` is not null. That is exactly what `insertValue` does for any value. `insertCapped` has an if/else. The if branch deletes the oldest row of the dataType once `cs.getCount() >= 50`, and then both branches build the same `ContentValues` with `dataType` and `value`, insert them into `RemainDataTable`, and return `ContentUris.parseId(uri)`. The only real difference between the branches is the delete.

For the two key-value reads, I plan to move only the query call into a small private helper that takes the key and returns the cursor. I am deliberately not merging the whole read. One tempting option is for `getBooleanValue` to call `queryValue(key, null)` and treat null as "missing". That would change a real case. A row whose value column is null currently reads as `Boolean.parseBoolean(null)`, which is false. Under that shortcut the same row would look like a missing key and return true. Keeping the cursor handling in each method avoids that. The helper is only called inside the existing `resolver != null` checks and `try` blocks, so a provider exception still lands in the same catch and is logged the same way, and each method still closes the cursor in its own `finally`.

`resetBoolean` can just call `insertValue(key, String.valueOf(false))`. `insertValue` already checks for a null resolver and inserts the same two columns into the same URI. Its boolean result is simply ignored, and `resetBoolean` stays `void`, so the call in the statistics service that resets `isFirstIn` compiles and behaves as it does now. I put the new private query helper right after `resetBoolean`, next to the other key-value table helpers.

For `insertCapped`, the if now wraps only the removal of the oldest row. The `ContentValues` construction, the insert and the `parseId` return move after it and run on both paths. The comment about a null or malformed Uri throwing into the catch and giving -1 moves along with the shared insert, and it stays accurate. The earlier comment about ascending `_id` order and 50 rows also stays accurate. The order of operations is unchanged: the delete, when it happens, still runs before the insert, and the cursor is still closed in `finally` after the return value is computed.

Two examples show that nothing changes. Take a dataType holding 50 rows with ids 1 to 50. Today the if branch deletes `_id` 1, inserts, and returns the new id, say 51. After the refactor the if deletes `_id` 1, falls through to the shared insert, and returns 51 the same way. With 3 rows, today the else branch inserts and returns the new id. After the refactor the if is skipped and the same insert runs. For `resetBoolean("isFirstIn")`, both versions insert a row with key `isFirstIn` and value `"false"`, so the next `getBooleanValue("isFirstIn")` returns false.

Edge cases are unchanged. With no resolver, `resetBoolean` still writes nothing, `queryValue` still returns its default, `getBooleanValue` still returns true, and `insertCapped` still returns -1. A null cursor from the provider in `insertCapped` still skips the delete and goes straight to the insert, as the else branch does today. `appendValue` and `buildCacheValue` also share joining logic, but their log texts differ, so I leave them alone.

A test should pin down the boolean reading of a row whose value is null, the false returned after `resetBoolean`, and capped insertion: 51 inserts into one dataType leave 50 rows with the lowest id gone. The existing provider test already checks `appendValue`, `bulkInsertValues` and `getBooleanValue("flag")` returning false, and those should keep passing as they are.

@@ -130,10 +130,7 @@
 		Cursor cursor = null;
 		if (resolver != null) {
 			try {
-				cursor = resolver.query(DbContract.KeyValueTable.CONTENT_URI,
-						new String[] { "value" },
-						"key=?",
-						new String[] { key }, null);
+				cursor = queryKeyValue(key);
 
 				// Only the first matching row is read. Any further rows for the same key are
 				// ignored.
@@ -166,10 +163,7 @@
 		boolean value = true;
 		if (resolver != null) {
 			try {
-				cursor = resolver.query(DbContract.KeyValueTable.CONTENT_URI,
-						new String[] { "value" },
-						"key=?",
-						new String[] { key }, null);
+				cursor = queryKeyValue(key);
 
 				if (cursor != null && cursor.moveToFirst()) {
 					int cellIndex = cursor
@@ -193,14 +187,18 @@
 	 * Stores the literal text "false", so the next getBooleanValue on this key returns false.
 	 */
 	public final void resetBoolean(String key) {
-
-		if (resolver != null) {
-			ContentValues values = new ContentValues();
-			values.put("key", key);
-			values.put("value",
-					String.valueOf(false));
-			resolver.insert(DbContract.KeyValueTable.CONTENT_URI, values);
-		}
+		insertValue(key, String.valueOf(false));
+	}
+
+	/**
+	 * Queries the value column of the key-value table for one key. Callers check the resolver
+	 * first and close the returned Cursor.
+	 */
+	private Cursor queryKeyValue(String key) {
+		return resolver.query(DbContract.KeyValueTable.CONTENT_URI,
+				new String[] { "value" },
+				"key=?",
+				new String[] { key }, null);
 	}
 
 	/**
@@ -322,22 +320,15 @@
 					resolver.delete(DbContract.RemainDataTable.CONTENT_URI,
 							"_id=?",
 							new String[] { id });
-					ContentValues values = new ContentValues();
-					values.put("dataType",
-							category);
-					values.put("value", value);
-					Uri uri = resolver.insert(DbContract.RemainDataTable.CONTENT_URI, values);
-					// The new row id is parsed from the returned Uri. A null or malformed Uri
-					// throws, lands in the catch, and the method returns -1.
-					return ContentUris.parseId(uri);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("dataType",
-							category);
-					values.put("value", value);
-					Uri uri = resolver.insert(DbContract.RemainDataTable.CONTENT_URI, values);
-					return ContentUris.parseId(uri);
-				}
+				}
+				ContentValues values = new ContentValues();
+				values.put("dataType",
+						category);
+				values.put("value", value);
+				Uri uri = resolver.insert(DbContract.RemainDataTable.CONTENT_URI, values);
+				// The new row id is parsed from the returned Uri. A null or malformed Uri
+				// throws, lands in the catch, and the method returns -1.
+				return ContentUris.parseId(uri);
 			} catch (Exception e) {
 				StatLogger.logError(e);
 			} finally {
